Tapping the grid item whose video is already in the player throws playback away. The video is released and loaded again, so a viewer who scrolled down and taps the same thumbnail to get back to the player loses their place and sees the cover again. Tapping the current item should leave playback as it is and only bring the player back into view.

When a grid item is tapped, the item-click handler in initView does the same work every time. After the bounds check against videoAdapter.getData().size(), it calls videoPlayer.release(), sets the title, time and cover, calls setUp with the item's URL, and expands the app bar. Nothing records which list index the player currently holds. Tapping the thumbnail of the video that is already playing therefore resets it to its initial state. The obvious reason to tap it is to return to the player after scrolling the grid, and the handler already expands the app bar for exactly that, so the reset is pure loss.

I will keep one int field for the index of the loaded item, starting at RecyclerView.NO_POSITION (-1). RecyclerView is already imported, so no new import is needed. In initView I set it to the start position, but only inside the branch that runs when the item's video URL is not empty, since only there does the player get a source. In the click handler, once the bounds check passes, a tap on the remembered index just calls appBarLayout.setExpanded(true) and returns. Any other index runs the existing path, and the field is updated after setUp. I also considered comparing the URL the player holds against the tapped item's URL. But the index is what the grid hands back, and two entries could share a URL while being separate items with their own title and time, so the index is the simpler and more exact key.

Empty URLs need care. When the start item's URL is empty, initView loads no source today. A tap on that item calls setUp with the empty string, and I don't want to turn that into a silent no-op. So in the click handler the field becomes NO_POSITION when the tapped item's URL is empty, and position otherwise. With that rule, an empty-URL item is never treated as loaded and keeps today's behaviour on every tap. Another consequence is that tapping the loaded item after its video has finished no longer resets the player to its cover. The start button still controls it, which I think is right for a "show me the player again" tap.

Example: the list has three items and the position extra is 1, with a non-empty URL. Today, tapping item 1 releases the player and runs setUp again, so progress is lost. With the new lines, currentPosition is 1, so the tap only expands the app bar and playback continues. Tapping item 2 then runs the full path and leaves currentPosition at 2. A later tap on item 1 reloads it as before.

A test should pin down three things. A repeated tap on the loaded index leaves the player untouched and expands the app bar. A tap on a different index still swaps the source, title, time and cover. An item with an empty URL is reloaded on each tap as it is today. onBackPressed, onDestroy and the touch handling are unaffected because they never look at the index.

@@ -59,6 +59,12 @@
      */
     private int downX;
     private int downY;
+
+    /**
+     * Index in the list of the video currently loaded into the player, or
+     * RecyclerView.NO_POSITION while no item with a video URL is loaded.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutResId() {
@@ -99,6 +105,7 @@
                         , 0, "");
                 videoPlayer.thumbImageView.setBackgroundColor(getResources().getColor(R.color.black));
                 videoPlayer.fullscreenButton.setVisibility(View.GONE);
+                currentPosition = position;
                 videoTime.setText(getString(R.string.publish_time_format, videoListBean.getCreatedTime()));
                 ImageLoader.getInstance().loadWebpImageWithDrawable(glideManager
                         , videoPlayer.thumbImageView, videoListBean.getCover(), new ColorDrawable(AppUtils.getPlaceholderColor()));
@@ -109,6 +116,12 @@
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                 // Positions at or past the adapter's data size are ignored.
                 if (position >= videoAdapter.getData().size()) return;
+                // Tapping the item already loaded keeps its playback as it is and only brings
+                // the player back into view.
+                if (position == currentPosition) {
+                    appBarLayout.setExpanded(true);
+                    return;
+                }
                 // The current playback is released before setUp loads the new URL, so the old
                 // video does not keep playing.
                 videoPlayer.release();
@@ -120,6 +133,10 @@
                         , videoPlayer.thumbImageView, videoListBean.getCover(), new ColorDrawable(AppUtils.getPlaceholderColor()));
                 videoPlayer.setUp(videoListBean.getVideo()
                         , 0, "");
+                // Items without a video URL are never treated as loaded, so tapping them again
+                // still reloads them.
+                currentPosition = TextUtils.isEmpty(videoListBean.getVideo())
+                        ? RecyclerView.NO_POSITION : position;
                 // Re-expands the app bar so the player is visible again after the grid was
                 // scrolled.
                 appBarLayout.setExpanded(true);
